The rule for turning a caught failure into an unchecked exception is repeated in three catch blocks of the memory-file decoder, so a change to one can easily miss the others. State it once, while callers still get the same exception types, messages and causes.

Three catch blocks do the same two things: hand the caught exception to ExceptionUtils.propagateIfPossible, then throw a new RuntimeException around it. They sit in the lookup of the MemoryFile method, in extractFileDescriptor, and in the IOException handler of the decode path. Nothing ties them together, and the order matters: if one copy lost the propagateIfPossible call, or made it after the wrapping, that path would report failures differently from the other two.

I put the pair into one private static method, toUnchecked, which calls propagateIfPossible and returns the wrapper, and each catch block throws what it returns. Returning rather than throwing inside the helper keeps a visible throw at each site, so the compiler still sees that the catch blocks never complete normally and needs no dummy return. Widening the decode handler to cover all three cases would be the other route, but it catches only IOException today, and a broader catch would also take in the NullPointerException thrown for a null bitmap. The parameter is a Throwable, so the call keeps the static argument type that the casts give it now, and the casts can go.

Take a NoSuchMethodException from getDeclaredMethod. Today the lookup throws a RuntimeException whose cause is that exception, assuming propagateIfPossible lets checked exceptions through, as it probably does; with the helper the result is the same. An IOException from createMemoryFile likewise ends as a RuntimeException with the IOException as its cause. The one difference is that the wrapper's stack trace starts in toUnchecked, one frame deeper than before.

The comment in extractFileDescriptor describes the two steps, so that description belongs with the helper, leaving only the remark about the invoked method. A test should pin down that an IOException while filling the memory file surfaces as a RuntimeException with that same cause, and that a null bitmap still gives a NullPointerException reading "BitmapFactory returned null".

@@ -76,8 +76,7 @@
             try {
                 getFileDescriptorMethod = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
             } catch (Exception e) {
-                ExceptionUtils.propagateIfPossible((Throwable) e);
-                throw new RuntimeException(e);
+                throw toUnchecked(e);
             }
         }
         return getFileDescriptorMethod;
@@ -85,13 +84,20 @@
 
     private FileDescriptor extractFileDescriptor(MemoryFile memoryFile) {
         try {
-            // Any failure, including one thrown by the invoked method, is passed to
-            // propagateIfPossible and then wrapped in a RuntimeException.
+            // Any failure, including one thrown by the invoked method, goes through toUnchecked.
             return (FileDescriptor) getFileDescriptorMethod().invoke(memoryFile);
         } catch (Exception e) {
-            ExceptionUtils.propagateIfPossible((Throwable) e);
-            throw new RuntimeException(e);
+            throw toUnchecked(e);
         }
+    }
+
+    /**
+     * Passes the failure to propagateIfPossible, which may throw it as it is, and otherwise
+     * returns it wrapped in a RuntimeException for the caller to throw.
+     */
+    private static RuntimeException toUnchecked(Throwable failure) {
+        ExceptionUtils.propagateIfPossible(failure);
+        return new RuntimeException(failure);
     }
 
     private Bitmap decodeFromMemoryFile(CloseableReference<PooledByteBuffer> encodedImage, int length, byte[] endMarker) {
@@ -111,8 +117,7 @@
             // NullPointerException.
             throw new NullPointerException(String.valueOf("BitmapFactory returned null"));
         } catch (IOException e) {
-            ExceptionUtils.propagateIfPossible((Throwable) e);
-            throw new RuntimeException(e);
+            throw toUnchecked(e);
         } finally {
             if (memoryFile != null) {
                 // The bitmap is already built at this point, so the file is released whether
